The reply counts that the comment list tests take from the server only ever look at the first page of 50 posts for board 12, topic 105. The server keeps replies between tests and may already hold more, so once that page is full the count stops growing. The check that one sent reply raises the server count by exactly one then fails even though the reply was stored. The count should cover every reply the topic holds, however many pages that takes. It should fail clearly rather than loop forever if the server keeps returning full pages.

Today `serverReplies` makes a single call to `getPostsByDesc(12, 105, 1, 50)`. It counts the returned posts whose `getPostType()` is not 1. Its own comment admits the limit: replies past 50 are not counted. The count therefore saturates. It can never be more than 50, whatever the topic holds.

That matters because the tests use the number as a before-and-after measure. `listsATopicsRepliesAndPostsOne` records `before`, sends one reply, and then asserts `before + 1` against a fresh `serverReplies()`. The class comment says the server keeps replies across tests, so the total can keep growing. Take a topic whose first page already comes back with 50 posts, none of type 1. Under the present lines `before` is 50. After the send, page 1 still returns 50 posts, so the call gives 50 and the assertion that expects 51 fails. The reply did reach the server; the helper simply cannot see past the first page. `emptyReplyIsRefusedWithAMessage` has the opposite blind spot. If a stray post slipped through while page 1 was full, `before` and the after value would both read 50 and the check would pass.

The fix belongs in the helper, because that is where the truncation happens. The tests already phrase their expectations in terms of "replies on the server". I page through the topic: request page 1, 2, 3 and so on with the same page size, add up the non-type-1 posts on each page, and stop when a page comes back shorter than the page size. The type filter and its worked example (types 1, 0, 0 give 2) stay exactly as they are, now applied per page. A topic post that turns up on any page is still left out, whichever page the service puts it on.

I could simply raise the page size from 50 to some large number. That moves the cliff instead of removing it, and a very large page size may be clamped by the service anyway. Paging until a short page is the only approach that is correct for any reply count. It uses nothing beyond the `getPostsByDesc` call the file already makes.

There are some edge cases. A topic with exactly 50 posts gives a full first page, so the loop asks for page 2. That page comes back empty, and zero is less than the page size, so the loop ends with the right total. A topic with 51 posts, say 51 replies of type 0, gives 50 from page 1 and 1 from page 2, so the total is 51 where the present lines report 50. In the scenario above, the new lines give 50 before the send and 51 after it, so the `before + 1` check holds.

The risk of paging is a server that ignores the page argument and hands back the same full page forever. The loop would then never end and the test would hang instead of failing. I cap the walk at a fixed number of pages and call JUnit's `fail` with a message naming the topic once the cap is passed. Twenty pages of 50 is far more than the seeded topic plus the replies these tests add. `fail` needs a new static import beside `assertEquals` and `assertTrue`. The page size and the cap become two named constants at the top of the class, so the loop and the failure message read the same values.

Inside the loop, `fail` throws. The compiler does not know that, but the loop only carries on to the next request, so nothing runs after the failure. The loop has no break and returns from inside, so the method still compiles with its `int` result. I build the `PostsServiceImpl` once and reuse it for every page, rather than building one per request.

Nothing about the screen-side checks changes. `rows`, `open`, the login helper and the assertions in the four tests stay the same, and so does the comment in the first test that says both counts rise by exactly one. With the fix that comment is true for any starting count that fits within the page cap. The two tests that call `serverReplies` now get an exact server total, so their before-and-after comparisons measure what they claim to measure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
+
+    /** How many posts serverReplies asks for per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** How many pages serverReplies reads before it gives up on a topic that never ends. */
+    private static final int MAX_PAGES = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,16 +112,24 @@
     }
 
     private static int serverReplies() {
-        // Reads page 1 of board 12, topic 105, with up to 50 posts, so any replies past 50 are not
-        // counted.
-        List<PostsModel> posts = new PostsServiceImpl(RuntimeEnvironment.getApplication()).getPostsByDesc(12, 105, 1, 50);
+        // Reads board 12, topic 105 page by page, PAGE_SIZE posts at a time, until a page comes
+        // back short, so replies past the first page are counted as well.
+        PostsServiceImpl service = new PostsServiceImpl(RuntimeEnvironment.getApplication());
         int n = 0;
-        for (PostsModel post : posts) {
-            // Counts the posts whose type is not 1, so the total matches the rows the screen
-            // lists; for example, types 1, 0, 0 give 2.
-            n += post.getPostType() == 1 ? 0 : 1;
+        for (int page = 1; ; page++) {
+            if (page > MAX_PAGES) {
+                fail("topic 105 still had full pages of posts after " + MAX_PAGES + " pages");
+            }
+            List<PostsModel> posts = service.getPostsByDesc(12, 105, page, PAGE_SIZE);
+            for (PostsModel post : posts) {
+                // Counts the posts whose type is not 1, so the total matches the rows the screen
+                // lists; for example, types 1, 0, 0 give 2.
+                n += post.getPostType() == 1 ? 0 : 1;
+            }
+            if (posts.size() < PAGE_SIZE) {
+                return n;
+            }
         }
-        return n;
     }
 
     @Test
